Make dropping devices during adding reliable for devices that are still connecting. Today disconnect(null) only reaches devices whose connection is already up. One still connecting when the user leaves the add flow connects afterwards, is reported as connected, and stays connected. Disconnecting a single mac has the same hole if its connection completes late. Also, a device lost or dropped while its schema is loading can still be reported as connected. After a disconnect, earlier connection attempts must not leave a device connected or report success, while a fresh connect to the same device must still work normally.

The `adding` set is meant to be the list of devices that `disconnect(null)` has to drop, but a device name only enters it inside `onConnected`. Between the call to `GnBle.connect` and that callback, the model has no record that a connection is on its way. The cause of the problem is therefore that the set describes established links, while the app's wish to give up also covers links that are still being set up.

Take a device whose name `dn` is D1. The app calls `connectDeviceWithMac`, and before the link is up it calls `disconnect(null)`. Under the present lines `adding` is empty, so the `forEach` calls nothing and `clear()` clears nothing. If the link then comes up, `onConnected` adds D1, loads the schema and passes the app a "connect" result with code 200. The device now holds a connection that nobody wants, until something calls disconnect again.

The branch for a single mac is a little better, because it calls `GnBle.disconnected(mac)` whatever the set contains. Whether that call stops a connection in progress is up to the library and still has to be checked. The model itself does not remember the request, so if `onConnected` arrives anyway, the device goes back into `adding` and is reported as connected. I want the model to be right in either case.

There is a second ordering problem in the same callback. `onConnected` launches a coroutine on `Dispatchers.IO` that calls `resetSchema` and only then reports "connect". If the link is lost during that load, `onDisconnect` reports "disconnect" with code 100 first, and the coroutine still reports "connect" with code 200 afterwards. An app that trusts the latest result believes that it has a device when it does not.

The smallest idea would be to add `dn` to the set before calling `GnBle.connect`. That lets `disconnect(null)` reach D1 early, but `onConnected` still could not tell that the app has changed its mind. A separate set of cancelled names is not enough either. If the app drops D1 and immediately connects to it again, a mark stored by name would cancel the new connection as well, or clearing the mark would revive the old one.

So the state belongs to each call of `connectDeviceWithMac`. I give each call an `Attempt` object, which holds the device name, whether the app has dropped it, and whether its link is up. `adding` becomes a set of these objects. They compare by identity, so two attempts for D1 are two entries. The attempt enters the set before `GnBle.connect` runs, which also covers a library that calls back immediately for a device that is already connected.

`disconnect` then first marks the matching attempts as dropped and takes them out of the set, and only afterwards asks the library to disconnect. With null it matches all of them, and it asks once per device name even when a name has several attempts. With a mac it matches that device's attempts and still passes `mac` to `GnBle.disconnected` as it does now. Working from a snapshot also closes a small gap in the present code, where a device that connects between the `forEach` and the `clear()` can be forgotten without being disconnected.

When the link for a dropped attempt comes up late, `onConnected` asks the library to disconnect D1 and returns before the schema load. For the example above, the app no longer receives the "connect" result with code 200. The closing link should lead to `onDisconnect`, which still reports "disconnect" with code 100, so I do not send a result of my own from `onConnected`. That would probably tell the app the same thing twice.

The case that needs care is drop followed by reconnect. Suppose the first attempt for D1 is dropped, a second one is started, and the first attempt's `onConnected` arrives late. Disconnecting D1 at that point would break the connection that the app has just asked for. The late callback therefore checks whether `adding` holds another attempt for the same name, and if so it leaves the link alone and says nothing. The second attempt reports its own success through its own callback.

For the schema load, the coroutine asks the attempt whether it is still linked before it reports. `onDisconnect`, `onConnectError` and a drop all clear that state. With D1 lost during the load, the app now gets only the "disconnect" result with code 100, where today it gets 100 and then 200. A narrow window remains between that check and the callback itself. Closing it would mean running the app's callback while holding a lock, which is a worse risk than the one it removes.

The callbacks, the coroutine and the app's own calls can run on different threads, so the changes of an attempt's state are synchronized on the attempt. Without that, `onConnected` could read "not dropped", a drop could happen, and the link could then be marked as up regardless. If the drop comes just after `linkUp`, the link already exists and the ordinary `GnBle.disconnected` call deals with it. Public signatures, result names and codes stay as they are. That matters because one caller turns an empty mac into null and another always passes null, and both rely on that meaning everything.

A test with a fake connection layer should start a connect, call `disconnect(null)`, then fire `onConnected`, and expect a disconnect request and no code 200. The same sequence with a single mac should behave alike. A third case should drop, connect again and fire the old callback before the new one, expecting the new attempt to report 200 and no disconnect request after the second connect. The last case should hold `resetSchema`, fire `onDisconnect`, release it, and expect only code 100. A plain connect without any drop must still give 200 after the schema load.

@@ -28,8 +28,38 @@
  */
 class GnGattModel {
     private val TAG = "GnGattModel"
-    /** devices connected for adding, dropped by disconnect(null) */
-    private val adding = CopyOnWriteArraySet<String>()
+    /**
+     * One call of connectDeviceWithMac. The app's wish to drop it is kept here and not by device
+     * name, so that connecting the same device again is not dropped with it.
+     */
+    private class Attempt(val dn: String) {
+        private var dropped = false
+        private var linked = false
+
+        /** The link came up; false when the app has dropped this attempt meanwhile. */
+        @Synchronized
+        fun linkUp(): Boolean {
+            linked = !dropped
+            return linked
+        }
+
+        @Synchronized
+        fun linkDown() {
+            linked = false
+        }
+
+        @Synchronized
+        fun drop() {
+            dropped = true
+            linked = false
+        }
+
+        @Synchronized
+        fun isLinked() = linked
+    }
+
+    /** attempts connecting or connected for adding, dropped by disconnect(null) */
+    private val adding = CopyOnWriteArraySet<Attempt>()
     /** the add scan's type, which stopScan stops */
     private var scanType = TAG
 
@@ -49,37 +79,60 @@
         GNScanWrapper.stopScan(scanType)
     }
 
-    /** A null mac drops every device connected for adding. */
+    /** A null mac drops every device connecting or connected for adding. */
     fun disconnect(mac: String?) {
         if (mac == null) {
-            adding.forEach { GnBle.disconnected(it) }
-            adding.clear()
+            dropAttempts { true }.forEach { GnBle.disconnected(it) }
         } else {
-            adding.remove(BleUtils.macToDn(mac))
+            val dn = BleUtils.macToDn(mac)
+            dropAttempts { it.dn == dn }
             GnBle.disconnected(mac)
         }
+    }
+
+    /** Marks the matching attempts as dropped and returns their device names. */
+    private fun dropAttempts(match: (Attempt) -> Boolean): Set<String> {
+        val matching = adding.filter(match)
+        matching.forEach { it.drop() }
+        adding.removeAll(matching)
+        return matching.map { it.dn }.toSet()
     }
 
     fun connectDeviceWithMac(mac: String, pid: Int, cb: (GnBleResult) -> Unit) {
         val dn = BleUtils.macToDn(mac)
         // by device name: the scan cache that fills in a 0 pid is keyed by it
         val device = ConnectDevice(dn, TAG, pid, true)
+        val attempt = Attempt(dn)
+        adding.add(attempt)
         GnBle.connect(device, object : ConnectCallback {
             override fun onConnected() {
-                adding.add(dn)
+                if (!attempt.linkUp()) {
+                    // dropped while connecting: close the link, unless a newer attempt wants the device
+                    if (adding.none { it.dn == dn }) {
+                        GnBle.disconnected(dn)
+                    }
+                    return
+                }
+                adding.add(attempt)
                 // messages to the device are coded with its pid's schema, loaded as Jalbetro's connect does
                 ThreadHelper.launch(Dispatchers.IO) {
                     (GNProtocolManager.getProtocol(ProtocolType.GATT) as GNGattProtocol).resetSchema(device.pid.toString())
-                    cb(GnBleResult("connect", dn, "", 200))
+                    // the link may be lost or dropped while the schema loads
+                    if (attempt.isLinked()) {
+                        cb(GnBleResult("connect", dn, "", 200))
+                    }
                 }
             }
 
             override fun onConnectError(status: ConnectStatus) {
+                attempt.linkDown()
+                adding.remove(attempt)
                 cb(GnBleResult("disconnect", dn, "", 100, status.name))
             }
 
             override fun onDisconnect() {
-                adding.remove(dn)
+                attempt.linkDown()
+                adding.remove(attempt)
                 cb(GnBleResult("disconnect", dn, "", 100))
             }
 
